The analysis screen forgets which analysis the user picked. When the screen's view is rebuilt, for example after rotation, after the fragment is recreated, or when coming back to it, the list falls back to the adapter's default analysis. Nothing in the bottom menu shows which analysis is currently displayed. The menu should show the active analysis and dim the other choices. The choice should survive view and fragment recreation without showing the interstitial ad again. When nothing has been picked yet, the screen should look and behave as it does now.

Today the fragment builds its list in setAnalysisRv, and that method creates a brand-new AnalysisRvAdp every time onCreateView runs. The only thing that ever changes the adapter's type is a click handler inside menuBindViewHolder, and the fragment keeps no record of which cell was clicked. Whenever the view is rebuilt, the chosen analysis is lost. That happens after a configuration change, after the fragment is restored from saved state, and probably also when the fragment comes back from a back stack. The new adapter starts on whatever type it defaults to. The menu cells carry no selected state either, so the user cannot tell which of the five analyses is on screen.

The cause is that the selection exists only as a side effect inside the adapter, and the adapter is disposable. The fix is to make the fragment own the selection: one int field holding the chosen menu position. It lives on the fragment instance, so it outlives the views built in onCreateView. It is also written to the Bundle in onSaveInstanceState, so it survives recreation of the fragment itself. onCreateView reads it back from savedInstanceState before setAnalysisRv runs. setAnalysisRv then applies it to the fresh adapter before the adapter is attached.

I store the menu position rather than the AnalysisRvAdp type value. The file only ever passes the TYPE_ constants straight into setType, so their declared type is not something I want to build on. The menu positions are plain ints that this file already switches on. A single helper maps the stored position to the matching setType call, and it is the only place that knows the mapping. Both the restore path and the click path go through it. To keep the two switches readable, I give the selectable positions named constants (0 to 3 and 5). Position 4 gets no constant, because it stays an empty cell.

The default value matters. Until the user picks something, the field holds RecyclerView.NO_POSITION, and the mapping helper ignores it. A freshly created fragment therefore leaves the adapter on its own default type, exactly as today. MainActivity creates the fragment through newInstance, so that path is unchanged. I considered defaulting to position 0. That would quietly force TYPE_RECENT_DRAW on first open, and that is only correct if it is already the adapter's default. That still has to be checked, and it is not something this task should decide.

The five click handlers are the other half of the problem. Each is a near-copy that calls setType and then notifyDataSetChanged. Each would now also need to record the selection and redraw the menu. Rather than grow five copies, I keep the per-position switch for image and text only. After the switch, a single listener is installed for every selectable cell, and it hands the bind-time position to one method. That method shows the interstitial ad when the position is the probability cell, stores the position, applies the type, redraws the list, and redraws the menu. This keeps the existing order of ad first, then setType, then the list refresh. Re-tapping the probability cell still shows the ad, as it does now.

The listener keeps both existing guards: NoFastClickUtils.isFastClick and the click-time check that getAbsoluteAdapterPosition is not NO_POSITION. It still chooses the analysis from the position read at bind time, not at click time, which matches the current handlers. The menu has a fixed set of cells, so the two positions should agree whenever the holder is bound. I keep the bind-time one so that behaviour is identical.

The highlight is drawn at bind time. The cell whose position equals the stored one gets setSelected(true) on its itemView, and its image and text keep full alpha. The other selectable cells get setSelected(false) and a reduced alpha. When the field is still NO_POSITION, every selectable cell keeps full alpha and none is selected, which is how the menu looks today. I use setSelected so that a state-list background can react if the menu drawables provide one. I add the alpha change so the highlight is visible even if they do not. Both are plain View methods on the holder's existing views.

Recycling is the edge case to watch. The empty default branch already clears the listener, image and text, because a recycled holder may carry an earlier position's state. It now also has to clear the selected flag and reset both alphas to 1. Otherwise a holder that once showed a dimmed cell could appear dimmed in the empty slot. That branch now returns early, so the shared listener and highlight code after the switch never run for position 4. I extend its comment to name the extra state it clears.

The menu redraw uses the menuAdp field, which setMenu already stores but nothing used until now. MenuRvAdp is probably a RecyclerView adapter, given the name and the bind callback, so notifyDataSetChanged on it rebinds every cell through menuBindViewHolder. I wrap it in a small method with the same null check style as the existing notifyDataSetChanged helper. I also give that method the NotifyDataSetChanged lint suppression, because a full redraw is intended: the highlight of every cell depends on the one choice.

The restored type must not trigger the ad. The ad call sits only in the click method, and the restore path only calls the mapping helper. So a user who last looked at the probability analysis gets it back after rotation without another interstitial. The mapping helper also returns early if the list adapter does not exist yet, and leaves the type alone for any position it does not know. A value that is not a selectable position therefore just behaves like "nothing picked" for the list.

Consider a fresh fragment where the user taps the probability cell and then rotates the device. Under the present lines, the tap shows the ad and sets TYPE_PROBABILITY. The rotation then runs onCreateView again with a new AnalysisRvAdp, and the list shows the adapter's default type with no cell marked. Under the new lines, the tap stores 5 and onSaveInstanceState writes 5 under the new key. On the rebuild, onCreateView reads 5 and applySelectedType calls setType with TYPE_PROBABILITY before the adapter is attached, with no ad. The menu then binds cell 5 as selected at alpha 1, cells 0 to 3 unselected at alpha 0.4, and cell 4 empty.

In the other case, a fresh fragment that nobody touches, the field is NO_POSITION (minus one) on both sides of a rotation. The adapter keeps its default type, and all five selectable cells bind at alpha 1 with none selected, which is the same screen as today. update from MarkSix_Data still only calls notifyDataSetChanged. A data change therefore redraws the list on whatever type is current and leaves the menu alone, since the choice has not changed.

Other parts of the file need small changes too. The header comment says a click first changes the adapter's type, so it now also mentions that the chosen cell is recorded and restored. The comment in setAnalysisRv says menu clicks change the type later, and it now explains that the remembered choice is applied first. The javadoc on menuBindViewHolder gains a sentence about the highlight. The onSaveInstanceState override takes a NonNull Bundle like the Fragment method it overrides, so I import androidx.annotation.NonNull, which ships with the fragment library.

A test should pin down four things. After a tap on a cell, recreating the fragment restores the same adapter type and marks that cell selected. Restoring the probability choice does not call the interstitial. A fragment with no saved choice leaves the adapter type untouched and shows every cell at full alpha. Binding position 4 after it held a dimmed cell leaves it unselected, at full alpha, and without a listener.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of draw-result analyses, with a row of menu cells underneath that picks
  * which analysis the list displays. onCreateView builds both views in code inside an empty
  * LinearLayout, then registers with the MarkSix_Data singleton so that data changes redraw the
- * list. Menu clicks and data updates both end in the same adapter refresh; a click first changes
- * the adapter's type. The registration lasts until onDestroyView.
+ * list. Menu clicks and data updates both end in the same adapter refresh; a click first records
+ * the chosen cell and changes the adapter's type. The chosen cell is kept by the fragment and in
+ * its saved state, so a rebuilt view shows the same analysis and highlights the same cell. The
+ * registration lasts until onDestroyView.
  */
 package com.telrobex.marksix.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,22 @@
     private AnalysisRvAdp analysisRvAdp;
     private RecyclerView analysisRv;
 
+    // Menu positions of the selectable cells. Position 4 has no analysis and stays empty.
+    private static final int MENU_RECENT_DRAW = 0;
+    private static final int MENU_NOT_DRAW = 1;
+    private static final int MENU_LONGEST_NOT_DRAW = 2;
+    private static final int MENU_LAST_NUMBER_TOTAL = 3;
+    private static final int MENU_PROBABILITY = 5;
+
+    private static final String KEY_SELECTED_MENU = "analysis_selected_menu";
+    // Alpha of the selectable cells that are not the current choice.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // The chosen menu position, or NO_POSITION while nothing has been picked and the adapter keeps
+    // its own default type. It lives in the fragment, so it outlives the views built in
+    // onCreateView.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AnalysisFragment() {}
 
     /**
@@ -58,6 +77,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // A saved choice is read before the list is built, so the fresh adapter gets it at once.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_MENU, RecyclerView.NO_POSITION);
+
         setAnalysisRv();
         setMenu();
 
@@ -72,6 +95,13 @@
         super.onDestroyView();
         // Ends the registration made in onCreateView once the views built there are torn down.
         MarkSix_Data.get().unRegisterObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment opens on the same analysis.
+        outState.putInt(KEY_SELECTED_MENU, selectedPosition);
     }
 
     private void setAnalysisRv() {
@@ -85,9 +115,10 @@
         LinearLayoutManager analysisLM = new LinearLayoutManager(getActivity());
         analysisRv.setLayoutManager(analysisLM);
         analysisRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // A fresh adapter is made each time the view is built; the menu clicks change its type
-        // later.
+        // A fresh adapter is made each time the view is built, so the remembered choice is applied
+        // to it before it is attached; later menu clicks change its type again.
         analysisRvAdp = new AnalysisRvAdp();
+        applySelectedType();
         analysisRv.setAdapter(analysisRvAdp);
         analysisRv.scrollToPosition(0);
         layout.addView(analysisRv,0);
@@ -116,9 +147,63 @@
     }
 
     /**
+     * Redraws the menu so that the highlight follows the current choice. The null check covers
+     * any call made before setMenu has stored the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void notifyMenuChanged(){
+        if (menuAdp != null)
+            menuAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the adapter type that belongs to selectedPosition. NO_POSITION, or any position without
+     * an analysis, leaves the adapter's current type as it is.
+     */
+    private void applySelectedType(){
+        if (analysisRvAdp == null)
+            return;
+        switch (selectedPosition){
+            case MENU_RECENT_DRAW:
+                analysisRvAdp.setType(AnalysisRvAdp.TYPE_RECENT_DRAW);
+                break;
+            case MENU_NOT_DRAW:
+                analysisRvAdp.setType(AnalysisRvAdp.TYPE_NOT_DRAW);
+                break;
+            case MENU_LONGEST_NOT_DRAW:
+                analysisRvAdp.setType(AnalysisRvAdp.TYPE_LONGEST_NOT_DRAW);
+                break;
+            case MENU_LAST_NUMBER_TOTAL:
+                analysisRvAdp.setType(AnalysisRvAdp.TYPE_LAST_NUMBER_TOTAL);
+                break;
+            case MENU_PROBABILITY:
+                analysisRvAdp.setType(AnalysisRvAdp.TYPE_PROBABILITY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a selectable cell. Only the probability cell shows an interstitial ad, and
+     * only on a tap, never when a saved choice is applied again. The type change affects every row,
+     * so the whole list is redrawn rather than single items.
+     */
+    private void onMenuClicked(int position){
+        if (position == MENU_PROBABILITY)
+            Interstitial_Ads.get().showDelay(getActivity());
+        selectedPosition = position;
+        applySelectedType();
+        notifyDataSetChanged();
+        notifyMenuChanged();
+    }
+
+    /**
      * Fills one menu cell according to its adapter position, which is read once at bind time.
-     * Positions 0 to 3 and 5 each select an analysis type. Any other position, such as 4, gets an
-     * empty cell with no click handler. The badge is hidden on every cell.
+     * Positions 0 to 3 and 5 each select an analysis type; the chosen one is marked selected and the
+     * others are dimmed, while all of them stay fully visible until a choice exists. Any other
+     * position, such as 4, gets an empty cell with no click handler. The badge is hidden on every
+     * cell.
      */
     @SuppressLint({"UseCompatLoadingForDrawables", "NotifyDataSetChanged"})
     @Override
@@ -126,87 +211,55 @@
         int position = holder.getAbsoluteAdapterPosition();
         holder.badge.setVisibility(View.INVISIBLE);
         switch (position){
-            case 0:
+            case MENU_RECENT_DRAW:
                 holder.image.setImageResource(R.drawable.ic_marksix_draw_time);
                 holder.text.setText("開出次數");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read again at click time. NO_POSITION means the holder is
-                        // no longer bound, so the tap is ignored. Rapid repeat taps are also dropped.
-                        if (!NoFastClickUtils.isFastClick()&&holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                            // The type change affects every row, so the whole list is redrawn
-                            // rather than single items.
-                            analysisRvAdp.setType(AnalysisRvAdp.TYPE_RECENT_DRAW);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-                break;
-            case 1:
+                break;
+            case MENU_NOT_DRAW:
                 holder.image.setImageResource(R.drawable.ic_marksix_not_draw);
                 holder.text.setText("未開累計");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!NoFastClickUtils.isFastClick()&&holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                            analysisRvAdp.setType(AnalysisRvAdp.TYPE_NOT_DRAW);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-                break;
-            case 2:
+                break;
+            case MENU_LONGEST_NOT_DRAW:
                 holder.image.setImageResource(R.drawable.ic_marksix_longest_not_draw);
                 holder.text.setText("最多未開");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!NoFastClickUtils.isFastClick()&&holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                            analysisRvAdp.setType(AnalysisRvAdp.TYPE_LONGEST_NOT_DRAW);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-                break;
-            case 3:
+                break;
+            case MENU_LAST_NUMBER_TOTAL:
                 holder.image.setImageResource(R.drawable.ic_marksix_last_number);
                 holder.text.setText("尾數統計");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!NoFastClickUtils.isFastClick()&&holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                            analysisRvAdp.setType(AnalysisRvAdp.TYPE_LAST_NUMBER_TOTAL);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-                break;
-            case 5:
+                break;
+            case MENU_PROBABILITY:
                 holder.image.setImageResource(R.drawable.ic_marksix_probability);
                 holder.text.setText("機率分析");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only this type shows an interstitial ad before the list switches to
-                        // TYPE_PROBABILITY.
-                        if (!NoFastClickUtils.isFastClick()&&holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                            Interstitial_Ads.get().showDelay(getActivity());
-                            analysisRvAdp.setType(AnalysisRvAdp.TYPE_PROBABILITY);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
                 break;
             default:
-                // Clearing the listener, image and text matters because RecyclerView recycles
-                // holders, and a recycled holder may still carry a previous position's content and
-                // click action.
+                // Clearing the listener, image, text, selection and alpha matters because
+                // RecyclerView recycles holders, and a recycled holder may still carry a previous
+                // position's content, highlight and click action.
                 holder.itemView.setOnClickListener(null);
+                holder.itemView.setSelected(false);
                 holder.image.setImageDrawable(null);
+                holder.image.setAlpha(1f);
                 holder.text.setText(null);
-                break;
+                holder.text.setAlpha(1f);
+                return;
         }
+
+        boolean selected = position == selectedPosition;
+        float alpha = selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(alpha);
+        holder.text.setAlpha(alpha);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read again at click time. NO_POSITION means the holder is no
+                // longer bound, so the tap is ignored. Rapid repeat taps are also dropped. The
+                // analysis still follows the position read at bind time.
+                if (!NoFastClickUtils.isFastClick()&&holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onMenuClicked(position);
+                }
+            }
+        });
 
     }
 
